Blog cards handle their thumbnails badly. Every bind starts a new image load, even when the card already shows that same picture, for example after only the title changed. A recycled card keeps the previous blog's picture on screen while the new one loads. When a blog has no thumbnail, nothing in the adapter clears the old picture, so the card can show another blog's image. Cards should load a thumbnail only when it actually changes and show no picture when a blog has none. A card returned to the pool should not carry its old picture into the next bind.

Right now onBindViewHolder does three things for each card: it sets the title, calls AppUtils.loadImage with the card's context, the image view and model.getThumbnail(), and installs an ItemClickListener. The comment above the load call admits the problem: the image view belongs to a recycled holder, and every bind starts a load on top of whatever thumbnail that holder last showed. The adapter does not remember which picture a holder asked for, so it cannot tell a real change from a repeat.

There are three symptoms. The first is redundant loads. When the differ dispatches a change for a card whose thumbnail did not change, the image is requested again. Whether a title-only edit counts as a change depends on BlogsDiffCallback, and it probably does. At best the loader hits its cache. At worst the picture blinks. The second is stale pictures during loading. A holder recycled from blog A to blog B shows A's thumbnail under B's title until B's image arrives. The third is the empty case. If a blog's thumbnail is null or empty, the adapter still passes it to loadImage. Whether the loader clears the view for null still has to be checked, and nothing in the adapter itself clears it, so A's picture can stay on B's card for good.

The fix belongs in the view holder, because the holder owns the image view and lives across binds. I give BlogViewHolder a public String field, boundThumbnail, which records the thumbnail this holder last requested. It is null until the first bind and again whenever the image is cleared. The holder also gets a bindThumbnail method that decides what to do with an incoming thumbnail, and a clearThumbnail method that blanks the image and forgets the recorded value. onBindViewHolder then makes one call to bindThumbnail(model.getThumbnail()) where it used to call AppUtils.loadImage directly.

bindThumbnail follows three rules in order. If the thumbnail is empty according to TextUtils.isEmpty, which also covers null, it calls clearThumbnail and returns without starting a load. If the thumbnail equals boundThumbnail according to TextUtils.equals, the view already has that request, so it returns. Otherwise it calls setImageDrawable(null) to blank the view, records the new thumbnail, and calls AppUtils.loadImage with the same three kinds of arguments as before: the root CardView's context, the ImageView and the thumbnail. I compare with TextUtils.equals rather than String.equals so a null boundThumbnail needs no separate branch. TextUtils is the only new import. I type the field and parameter as String because getThumbnail is what the loader already takes as the image source, and it is probably the image's address string.

The second half is recycling. I override onViewRecycled in the adapter. It calls super first, then, if the holder is a BlogViewHolder, calls clearThumbnail. A holder taken from the pool therefore starts with boundThumbnail null, and the same-thumbnail shortcut can never skip a load for a card that went off screen. This also gives a retry path. If a load failed, the same holder skips it on an in-place rebind, but once the card scrolls away and comes back, recycling has reset the field and the load runs again. I accept that trade. Retrying a failed load on every in-place rebind would bring back the very repeats this change is meant to remove.

I considered putting the skip in onBindViewHolder with a map from position to thumbnail at the adapter level. Positions move when the differ inserts or removes items, and a map would need its own cleanup, so it is worse than state that lives in the holder. I also considered partial binds with payloads through the three-argument onBindViewHolder. That would need BlogsDiffCallback to produce payloads, and that class is outside this adapter. The holder-level comparison works with whatever the callback does today.

A first example: a holder binds a model with title "Algebra basics" and thumbnail "algebra.png". Later the differ rebinds the same position to a model with title "Algebra basics, part 1" and the same thumbnail. Today loadImage runs twice on that image view. With the new lines, the first bind blanks the view, sets boundThumbnail to "algebra.png" and loads once. The second bind sets the new title, sees that TextUtils.equals("algebra.png", "algebra.png") is true, and returns without touching the image, so the picture stays where it is.

A second example: the same holder is rebound to a model whose thumbnail is null. Today loadImage(context, image, null) runs, and the result depends entirely on the loader. With the new lines, TextUtils.isEmpty(null) is true, clearThumbnail sets the drawable to null and boundThumbnail to null, and no load starts. If the holder next gets "geometry.png", the comparison with null fails, so the view is blanked, the value is recorded and the load runs.

The blank before each real load is deliberate. If a loader serves a memory-cached bitmap synchronously, the blank lasts only until that bitmap is set. If the load is slow, the card shows an empty image rather than the wrong blog's picture. Showing the wrong picture is worse than showing none.

One edge case remains outside the adapter's reach. In the empty-thumbnail case, a slow request started earlier for the same view could still finish after the view was cleared. Image libraries that tie requests to their target view usually cancel the old request only when a new request targets the same view. Whether AppUtils.loadImage cancels in that way still has to be checked. The adapter has no call that cancels a request, and I am not adding one, because that would mean reaching into whatever library AppUtils wraps.

Nothing that callers rely on moves. OnBlogClickListener keeps its single onBlogClick method, differ stays a public final AsyncListDiffer, getItemCount still reads the differ's current list, and BlogFragment2 keeps calling adapter.differ.submitList(modelList). ItemClickListener still gets the adapter and the bound model with the same code. The holder's constructor and its missing-view exception are unchanged. The new members only add to the holder.

Two comments have to change. The header claims nothing about thumbnails, but it should now state how they behave. The comment above the old load call describes the unconditional reload, which will no longer be true, so it gives way to a short note that the holder decides whether to load.

A test, probably a Robolectric one with a stubbed loader, should pin down four things. Binding the same thumbnail twice to one holder loads exactly once. Binding an empty or null thumbnail leaves the image drawable null and starts no load. After onViewRecycled, binding the previous thumbnail loads again. Switching from one thumbnail to a different one blanks the view before the new load and leaves boundThumbnail equal to the new value.

@@ -5,9 +5,14 @@
  * and the bound items agree. The diff callback is made once per adapter through a Kotlin lazy
  * backed by BlogsDiffConfigFactory. Each view holder checks its layout's views when it is created,
  * so a missing view fails there and not during binding.
+ *
+ * Thumbnails are tracked per holder. A bind only starts a load when the card's thumbnail differs
+ * from the one the holder last requested, a blog without a thumbnail gets an empty image instead
+ * of the previous blog's picture, and a holder sent back to the pool forgets its thumbnail.
  */
 package app.ui.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,12 +69,23 @@
 
         // Bind title and image
         ((TextView) binding.title).setText(model.getTitle());
-        // The image view comes from a recycled holder, so each bind starts a load over whatever
-        // thumbnail the holder showed before.
-        AppUtils.loadImage(((CardView) binding.root).getContext(), (ImageView) binding.image, model.getThumbnail());
+        // The holder knows which thumbnail it last requested and only loads when it changes.
+        blogHolder.bindThumbnail(model.getThumbnail());
 
         // Click listener
         ((CardView) binding.root).setOnClickListener(new ItemClickListener((Object) this, (Object) model, 5));
+    }
+
+    /**
+     * A holder that goes back to the pool forgets its thumbnail, so its next bind always starts a
+     * fresh load and never shows the picture of a blog that has scrolled away.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BlogViewHolder) {
+            ((BlogViewHolder) holder).clearThumbnail();
+        }
     }
 
     public interface OnBlogClickListener {
@@ -78,6 +94,11 @@
 
     public final class BlogViewHolder extends RecyclerView.ViewHolder {
         public final CardItemBinding binding;
+        /**
+         * The thumbnail this holder last passed to AppUtils.loadImage, or null when the image has
+         * been cleared. It is null until the first bind.
+         */
+        public String boundThumbnail;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +120,37 @@
             // is missing, the message ends with id/title.
             String resourceName = itemView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        /**
+         * Shows the given thumbnail in the card image. A thumbnail equal to the one already
+         * requested is not loaded again, so rebinding the same card after a title-only change keeps
+         * the picture in place. An empty or missing thumbnail clears the image, so the card does
+         * not keep the picture of the blog this holder showed before.
+         */
+        public final void bindThumbnail(String thumbnail) {
+            if (TextUtils.isEmpty(thumbnail)) {
+                clearThumbnail();
+                return;
+            }
+            if (TextUtils.equals(thumbnail, this.boundThumbnail)) {
+                return;
+            }
+            ImageView image = (ImageView) this.binding.image;
+            // Blank the view before the new load starts, so the previous blog's picture is not
+            // shown under this blog's title while the new one arrives.
+            image.setImageDrawable(null);
+            this.boundThumbnail = thumbnail;
+            AppUtils.loadImage(((CardView) this.binding.root).getContext(), image, thumbnail);
+        }
+
+        /**
+         * Empties the card image and forgets the requested thumbnail, so the next bindThumbnail
+         * call always loads.
+         */
+        public final void clearThumbnail() {
+            ((ImageView) this.binding.image).setImageDrawable(null);
+            this.boundThumbnail = null;
         }
     }
 
